The favorites-tab login tests only ever reach a logged-in tab by going through the WeChat login screen. Nothing checks that a key stored before the main screen starts, which is how the area's other tests set up a session, is picked up by the tab. Nothing checks what a brand-new account with no follows shows, or that a login refused by the server can be retried on the same screen. Checking the three menu counts and the summary sentence also takes four hand-written assertions each time. Cover these cases, and give the area's tests one shared way to check everything the tab shows for an account's follows.

The test class does two jobs. It tests WeChat login from the favorites tab, and it offers static helpers that the area's other tests import: `post`, `serverLogin`, `appLoggedIn`, `openFavoriteTab`, `text`, `count` and `waitForToast`. The two existing tests cover one path each. The first starts logged out, fails and cancels authorization, then logs in through the screen and checks the tab. The second builds the login screen directly, has the server refuse `auth/Wechat`, and checks the error toast.

`appLoggedIn` is documented as "The app holding a session: the auth key stored where the login screen stores it". It exists so that other tests can skip the UI. No test in this class shows that a key stored this way actually leads the tab to the account's name and counts. If the tab only read its state from something that `LoginActivity` sets when it finishes, those other tests would be built on a helper nobody checks. That is the main gap I want to close.

The second gap is in the first test's closing checks. It asserts the company, job and talk counts one by one, then the sentence "已关注2家公司，收藏1个职位，0场宣讲" as a literal. The sentence repeats the three numbers. Any other test that wants to check the tab has to copy four lines and keep the numbers in the literal in step with the counts. If the counts and the sentence disagree, that is exactly the sort of slip a copied literal hides. So the small feature is a public static helper next to `count`, `assertFollowCounts(tab, companies, jobs, talks)`. It checks each menu's `mv_content` text as the number followed by "条", and it checks `tv_content` against the sentence built from the same three numbers. Because it is public static like the other helpers, the area's other tests can import it the same way.

Building the sentence from the numbers, instead of taking it as a second argument, is deliberate. A second argument would let a caller pass counts and a sentence that disagree, which is the very mismatch the helper is meant to catch. For the first test's values, (2, 1, 0), the helper expects "2条", "1条", "0条" and "已关注2家公司，收藏1个职位，0场宣讲". That is character for character what the four replaced assertions compare today, so that test checks nothing less. For a fresh account, (0, 0, 0), it expects three "0条" and "已关注0家公司，收藏0个职位，0场宣讲".

I keep the first test's pre-login check as the single `assertEquals("0条", count(tab, R.id.ll_focus_company))`. Before login, the tab shows the login button in `tv_name`, and nothing in the class says what `tv_content` holds then. Asserting the sentence there would be a guess. The helper is only for a tab that belongs to a logged-in account.

The first new test covers the stored-key path. It calls `serverLogin()` and follows company 1 and job 1 with `post`, using the same paths and field names the first test uses. It stores the key with `appLoggedIn` before `MainActivity` is built. `UserManager.getInstance().isLogin()` should then already be true. The app probably derives that from the stored `auth_key` preference, which the helper's comment ties to what `MineFlow.login` waits on. Next it opens the tab, waits for `tv_name` to read "本地同学", and checks (1, 1, 0). It never touches the login screen. I use only ids 1 and 2 for companies and 1 for jobs, because those are the only ids the existing test shows the stand-in accepting. Company 1 with job 1 gives counts that differ from the first test's, so the two tests don't pass on the same numbers by accident.

The second new test is the empty case. It stores a fresh key with `appLoggedIn(serverLogin())`, opens the tab, waits for the name and expects (0, 0, 0). That pins two things. The tab shows zeros for an account that has really logged in, not just for a logged-out app. And the summary sentence is formatted with zeros and not left blank or replaced by other text.

Both tests rely on `setUp`, which calls `TestServer.get().reset()` and clears `App.userInfo`. The reset means the account starts with no follows, so the counts come only from what the test itself posts. Clearing `App.userInfo` lets `openFavoriteTab` return only after this test's statistics reply has arrived. I still wait on the name before asserting counts, the same way the first test does after login. `openFavoriteTab` waits for `App.userInfo`, not for the views, so that extra wait gives the tab its chance to render.

The third new test covers a retry after the server refuses. The existing refusal test stops at the error toast. It shows that no key is kept and the screen stays open, but not that the screen still works. The new test calls `StubServer.rejectNext("auth/Wechat", 400, "登录失败")`, builds `LoginActivity` from `LoginActivity.Companion.createIntent` as the existing test does, clicks, and waits for the `login_error` toast. It then clicks again and waits for `login::isFinishing`, and expects `isLogin()` to be true. The name suggests that `rejectNext` refuses only the next call, so the second `auth/Wechat` request should go through. If the screen stayed stuck after a refusal, for example with the button disabled or a flag left set, this test would time out in `waitFor` instead of passing silently. `tearDown` already calls `StubServer.clearFailures()`, so nothing leaks into later tests.

I considered a parameter on `serverLogin` for a second WeChat account, or a follow path for talks, so the talk count could be non-zero. The file only shows the stand-in answering for "local-openid", "usericompany/focus" and "userijob/focus". Inventing other account ids or paths would make tests that depend on stub behaviour I can't confirm. The talk count stays 0 in every case, and the helper still checks it each time.

I also considered having the helper wait for the counts instead of asserting them at once. The existing test asserts the counts right after the name appears, and doing the same keeps the helper's failures clear: an `assertEquals` message shows expected and actual text, while a `waitFor` timeout usually doesn't. If a later test needs to wait, it can wait on the name first, as these tests do.

Beyond the helper and the three tests, two more things change. The class comment at the top lists the helpers that drive and read the tab, so it has to name the new check as well. And the first test's four closing assertions become one helper call, with the comment about where the counts come from kept above it. Nothing else in the helpers changes. `post`, `serverLogin`, `appLoggedIn`, `openFavoriteTab`, `text`, `count` and `waitForToast` keep their signatures and behaviour, so the other tests that import them are unaffected.

The new tests pin down three behaviours. A stored key alone brings up the account's name and follows on the tab. A fresh account shows zero counts with the summary sentence filled in. A refused login leaves the screen usable for another attempt that succeeds. The helper also makes sure every place that checks the tab sees counts and sentence that agree.

@@ -3,7 +3,8 @@
  * other tests import. post sends form requests straight to the test server with an auth key,
  * serverLogin obtains a key, and appLoggedIn stores it where the app reads its session, so tests
  * can set server state apart from the UI. openFavoriteTab, count, text and waitForToast drive and
- * read the tab. The system property umeng.wechat.result is set in a test to make WeChat
+ * read the tab, and assertFollowCounts checks the tab's three counts and its summary sentence
+ * together. The system property umeng.wechat.result is set in a test to make WeChat
  * authorization fail or be cancelled, and tearDown clears it so the next test authorizes normally.
  */
 package com.melnolia.offerbar.function.login;
@@ -118,6 +119,20 @@
         return text(tab.findViewById(menuId), R.id.mv_content);
     }
 
+    /**
+     * The tab's three menu counts and its summary sentence, checked together against the follows
+     * the account has on the server: companies, jobs and talks.
+     */
+    public static void assertFollowCounts(View tab, int companies, int jobs, int talks) {
+        // Each menu shows its number followed by "条"; the sentence under the name repeats all
+        // three numbers, so it is built from the same values and cannot disagree with them.
+        assertEquals(companies + "条", count(tab, R.id.ll_focus_company));
+        assertEquals(jobs + "条", count(tab, R.id.ll_focus_job));
+        assertEquals(talks + "条", count(tab, R.id.ll_focus_talk));
+        assertEquals("已关注" + companies + "家公司，收藏" + jobs + "个职位，" + talks + "场宣讲",
+                text(tab, R.id.tv_content));
+    }
+
     public static void waitForToast(String message) {
         // Compares only the most recent toast, so an earlier toast with other text is replaced as
         // the one checked.
@@ -165,10 +180,35 @@
         waitFor(() -> "本地同学".equals(text(tab, R.id.tv_name)));
         // After login the counts come from the follows the server already had: two companies, one
         // job, no talks.
-        assertEquals("2条", count(tab, R.id.ll_focus_company));
-        assertEquals("1条", count(tab, R.id.ll_focus_job));
-        assertEquals("0条", count(tab, R.id.ll_focus_talk));
-        assertEquals("已关注2家公司，收藏1个职位，0场宣讲", text(tab, R.id.tv_content));
+        assertFollowCounts(tab, 2, 1, 0);
+    }
+
+    @Test
+    public void aStoredKeyShowsTheAccountsFollowsWithoutTheLoginScreen() {
+        String key = serverLogin();
+        post(key, "usericompany/focus", "company_id", "1");
+        post(key, "userijob/focus", "company_job_id", "1");
+        // The key is stored before the main screen starts, as if an earlier run had logged in.
+        appLoggedIn(key);
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // The tab shows the account's name and follows straight away, without the login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openFavoriteTab(main);
+        waitFor(() -> "本地同学".equals(text(tab, R.id.tv_name)));
+        assertFollowCounts(tab, 1, 1, 0);
+    }
+
+    @Test
+    public void aFreshAccountShowsZeroFollowsAndTheZeroSentence() {
+        // setUp reset the server, so the account signed in here has no follows yet.
+        appLoggedIn(serverLogin());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openFavoriteTab(main);
+        waitFor(() -> "本地同学".equals(text(tab, R.id.tv_name)));
+        // Logged in with nothing followed: every count is zero and the sentence still says so.
+        assertFollowCounts(tab, 0, 0, 0);
     }
 
     @Test
@@ -183,4 +223,20 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRejectedWechatLoginCanBeRetriedOnTheSameScreen() {
+        // Only the next auth/Wechat request is refused; the one after it goes through.
+        StubServer.rejectNext("auth/Wechat", 400, "登录失败");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast(login.getString(R.string.login_error));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The screen stays usable after the refusal: a second attempt logs in and finishes it.
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
